The controller's idea of which screen is showing can fall out of step with the display. When a request is posted, the loading form is put on screen only after the request has started. A response that comes back quickly gets its result screen shown first and then covered by the loading form, which stays up for good. In the same way, a command pressed on a freshly shown form can be handled under the previous screen id. Both races should be closed. If a request cannot be started at all, the user should end up back on the screen they were on.

Two places here switch the display: showForm, which every show method ends in, and postRequest, which puts up the loading form. Both do their bookkeeping in an order that loses a race with another thread.

In postRequest, the loading form's listener is set, then startRequest is called, and only after that does this.display.setCurrent(this.httpHandler.form) run. HttpFetcher is handed this controller as its listener. It parses the reply through dataHandler and calls onDataReceived, which builds the result screen with one of the show methods and ends in showForm and setCurrent. If the reply arrives before postRequest reaches its own setCurrent, the order of the two display switches is reversed. The result screen goes up first and the loading form lands on top of it. Nothing else will ever replace that loading form, so the user is stuck looking at it while screenId already names the result screen.

Here is a concrete case. A post whose reply leads to showMessageScreen with endScreenId 1003 currently ends with the loading form visible and screenId equal to 1003. The display and the controller now disagree. With the loading form shown before startRequest, the sequence becomes loading form first and message screen second, whatever the timing of the reply.

Moving setCurrent ahead of startRequest changes what a failure means. Today, if startRequest throws, the exception is swallowed before the display switches, so the user simply stays where they were. With the new order, the loading form is already up when the failure happens. No reply is on its way to replace it. So I capture this.display.getCurrent() before switching and put that displayable back when startRequest throws.

I considered restoring only when getCurrent() still returns the loading form, but setCurrent may take effect later. That check could miss and leave the loading form up. When startRequest has thrown, nothing else will switch the display, so restoring unconditionally is safe.

A null query fails inside the same try block as before. The net effect is still "stay on the old screen", reached now by a short flash of the loading form. The popup was already hidden at the top of postRequest, so a restored selector screen comes back without its ticker. That is tolerable for a failure path. Exceptions are still never thrown out of postRequest.

In showForm, the listener is set before setCurrent, but screenId is written only after setCurrent and a gc() call. The new form can issue commands as soon as it is current. The gc() in between widens the window in which such a command reaches this controller while screenId still holds the old id. Take showImageScreen with targetId 1004 reached from screen 1003. A command pressed on the photo form right after the switch is dispatched while screenId is still 1003.

Writing screenId before setCurrent closes this. Could the outgoing screen then issue a command under the new id? Every show method runs LocalizedMenus.removeCommands on both listForm and, when set, photoForm before it calls showForm. The outgoing list or photo form therefore has no commands left, though a loading form being replaced is not stripped by any show method. I keep gc() after the switch, where it was.

Besides the two bodies, the doc comments on screenId, showForm and postRequest describe the old ordering and have to be corrected. The new local needs javax.microedition.lcdui.Displayable imported. No signatures change, so WeatherNavigator's calls to showForm and postRequest compile as they are. The display parameter of postRequest stays unused, as today.

A test should check three things. First, with a fetcher that calls onDataReceived synchronously inside startRequest, the current displayable after postRequest is the result screen, not loadingForm. Second, with a fetcher that throws from startRequest, the current displayable is the one from before the call and screenId is unchanged. Third, inside the command listener, a command fired immediately after showForm sees screenId equal to the targetId passed in.

@@ -25,6 +25,7 @@
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 public abstract class BaseController implements CommandListener
@@ -42,7 +43,8 @@
     public static LoadingForm loadingForm;
 
     /**
-     * Id of the last shown screen, written by showForm after the display has switched.
+     * Id of the last shown screen, written by showForm before the display switches, so a command
+     * from the new form is never handled under the previous id.
      */
     public static int screenId;
 
@@ -57,15 +59,16 @@
     public abstract void onDataReceived(final Vector holders);
 
     /**
-     * The listener is set before setCurrent so commands issued on the new form reach this
-     * controller; screenId changes only after the switch.
+     * The listener and screenId are both set before setCurrent, so commands issued on the new form
+     * reach this controller and are handled under targetId. The show methods strip the commands of
+     * both list and photo forms first, so the outgoing screen has nothing left to issue.
      */
     public final void showForm(final BaseForm form, final int targetId) {
         form.setCommandListener(this);
+        BaseController.screenId = targetId;
         form.repaint();
         this.display.setCurrent(form);
         Runtime.getRuntime().gc();
-        BaseController.screenId = targetId;
     }
 
     public final void showMessageScreen(final int targetId, final String title, final String text, final ListData commands) {
@@ -175,18 +178,33 @@
 
     /**
      * Sends a POST to url followed by the contents of query and shows the loading form. That form's
-     * listener is set first, so commands on it reach this controller. Exceptions from starting the
-     * request or switching the display are ignored.
+     * listener is set first, so commands on it reach this controller. The loading form is shown
+     * before the request starts, so a reply that arrives quickly replaces it instead of being
+     * covered by it. If the request cannot be started, the screen shown before the call is put back
+     * and screenId is left as it was. Exceptions from starting the request or switching the display
+     * are not passed on.
      */
     public final void postRequest(final StringBuffer query, final String url, final Display display) {
         ListForm.getInstance().hidePopup();
         this.httpHandler = HttpFetcher.getInstance();
         Runtime.getRuntime().gc();
+        final Displayable previous = this.display.getCurrent();
         (BaseController.loadingForm = this.httpHandler.form).setCommandListener(this);
         try {
+            this.display.setCurrent(this.httpHandler.form);
+        }
+        catch (Exception ex) {}
+        try {
             this.httpHandler.startRequest(url + query.toString(), "POST", this);
-            this.display.setCurrent(this.httpHandler.form);
-        }
-        catch (Exception ex) {}
+        }
+        catch (Exception ex) {
+            // No reply is on its way, so nothing else would take the loading form off the screen.
+            if (previous != null) {
+                try {
+                    this.display.setCurrent(previous);
+                }
+                catch (Exception ex2) {}
+            }
+        }
     }
 }
